The 30 age group's three tables are hand-kept copies of the 25 group's tables. The header comment admits that any edit to one must be repeated by hand in the other. A change made to only one group would quietly give 30-year-olds different curves than 25-year-olds. The two groups should draw on a single set of values, so they cannot drift apart.

Right now `AGE_30_YIYUN`, `AGE_30_YUEJING` and `AGE_30_TIANCHONG` are each a separate `float[]` literal. Their contents match `AGE_25_YIYUN`, `AGE_25_YUEJING` and `AGE_25_TIANCHONG` value for value. The class comment states the hazard outright: the two groups are separate arrays with identical values, and an edit to one must be copied to the other. Nothing in the code enforces this. A fix to one 28-value fill table that misses the other leaves the two groups diverging with no warning. The comment also requires all groups to keep the same lengths, so a one-sided edit that adds or drops a value could break alignment for just one group.

The home screen probably picks one of these table triples by age bracket and keeps references to them in its own fields. What it needs from the 30 group is the same values as the 25 group, not an independent copy. The simplest fix is to make the 30 constants point at the 25 arrays. I could instead add a shared private table and have both groups point at it, or copy the values with `clone()`. Cloning would still leave two arrays that can differ after a runtime write. A third shared name would add a constant that no caller uses. Aliasing the 30 names to the 25 arrays keeps every public name and type the same. Assignments such as `age_yiyun = Constant.AGE_30_YIYUN` still compile and get identical numbers. The 25 arrays are declared above the 30 ones, so the static initialisers refer backwards only and are legal.

The header comment has to change with it. The sentence about separate arrays that need copying becomes false. It should instead say that the 30 group reuses the 25 group's arrays. Because `final` fixes only the references, a write to an element through either name now shows under both names. The comment should spell that out, since it was not true before. I keep the `易孕`, `月经` and `填充` doc comments on the 30 constants so the file still reads as six parallel groups.

For example, `AGE_30_TIANCHONG[14]` is `7.6f` today and stays `7.6f`, and `AGE_30_YIYUN[7]` stays `63.9f`, the peak at index 7. Suppose someone later changes `AGE_25_TIANCHONG[14]` to `7.7f`. Today the 30 group would still report `7.6f`. After the fix it reports `7.7f` too, because both names are the same array. Lengths stay at 15, 1 and 28 for the 30 group, because they are now the 25 group's lengths.

A test should check that `Constant.AGE_30_YIYUN == Constant.AGE_25_YIYUN`, and the same for the `YUEJING` and `TIANCHONG` pairs. It should also keep checking the documented shape for every group: 15 `易孕` values peaking at index 7, one `月经` value, and 28 `填充` values whose first 14 never rise and last 14 never fall. That way, a later edit to the shared 25 tables is checked once for both brackets.

@@ -5,9 +5,9 @@
  * and LOVE runs 0 to 7 (8 entries). In each, index = value minus first entry, so PERIOD[11] is 28.
  * Every age group has 15 易孕 values peaking at index 7, a single 月经 value, and 28 填充 values. Keep
  * those lengths when editing a group so all groups stay aligned. In each 填充 table the first 14
- * values never rise and the last 14 never fall. The 25 and 30 groups are separate arrays with
- * identical values, so an edit to one must be copied to the other. final fixes only the array
- * references, so elements stay writable.
+ * values never rise and the last 14 never fall. The 30 group reuses the 25 group's arrays rather
+ * than holding copies, so editing a 25 table changes the 30 group too. final fixes only the array
+ * references, so elements stay writable, and a write through either name shows under both.
  */
 public class Constant {
 
@@ -71,22 +71,15 @@
     /**
      * 易孕
      */
-    public static final float[] AGE_30_YIYUN = {
-            18.3f, 22.2f, 34.8f, 43.5f, 56.3f, 59.7f, 61.8f, 63.9f, 51.4f, 39.1f, 33f, 23.7f, 22.5f, 18.6f, 15f
-    };
+    public static final float[] AGE_30_YIYUN = AGE_25_YIYUN;
     /**
      * 月经
      */
-    public static final float[] AGE_30_YUEJING = {
-            2.9f
-    };
+    public static final float[] AGE_30_YUEJING = AGE_25_YUEJING;
     /**
      * 填充
      */
-    public static final float[] AGE_30_TIANCHONG = {
-            7.3f, 7.1f, 6.8f, 6.5f, 6.3f, 6.0f, 5.7f, 5.4f, 5.2f, 4.9f, 4.6f, 4.3f, 3.8f, 3.3f, 7.6f, 7.9f, 8.2f, 8.4f, 8.7f, 9.0f, 9.2f, 9.5f, 9.8f, 10.1f, 10.3f, 10.6f, 10.9f
-            , 11.1f
-    };
+    public static final float[] AGE_30_TIANCHONG = AGE_25_TIANCHONG;
 
     /**
      * 易孕
